Reloading the screenings list treats every row as new. Each load redraws all visible rows, even when the list is identical or differs by one entry, and the list never learns which entry arrived or left. We want a reload to affect only rows whose screening was added, removed, moved or changed. A row whose name stays the same should not redraw, but tapping it must still report the current screening data. Added and removed rows may animate individually. The list should also stay as loaded if the caller later alters the collection it passed.

Today load stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every visible row is bound again, whatever the new list contains. The adapter has both the old and the new list in hand at that moment, but it throws the old one away without comparing them. This is the cause of the needless work, and also the reason why RecyclerView cannot treat a single new entry as a single insertion.

Two small loads show the cost. Suppose the adapter holds "Blood pressure" and "Cholesterol", and load receives those two equal entries plus "Diabetes". Under the present lines all visible rows are rebound. With a diff, the result is one insertion at position 2, and the first two rows are left alone. If load receives a list equal to the current one, the present lines still rebind everything, while the diff dispatches nothing.

RecyclerView's own library already contains DiffUtil, so I can use it without a new dependency. A ListAdapter would also do this, but it changes the superclass and computes the diff on a background thread, so the item count would lag behind the call to load. Here load replaces the list before it returns, and I want to keep that. I therefore call DiffUtil.calculateDiff inside load, replace the stored list, and then dispatch the updates to the adapter.

The diff needs a notion of identity. I use the name, because the name is the only part of a Screening that a row displays: bind writes screening.name into the description and nothing else from the entry. Screening may well have an identifier, but its definition would have to be checked before I rely on one. Matching by name has a useful consequence: two matched entries always have the same text on screen. A renamed screening simply becomes a removal and an insertion, which is also correct.

Matched entries can still differ in data that the row does not display. The click listener captures the Screening given to bind, so leaving such a row untouched would make a tap report outdated data. For this case the contents check compares the two entries with ==, and a mismatch carries a payload saying that only the tap target needs replacing. If "Cholesterol" at position 1 comes back with the same name but other data, the present lines rebind every visible row. The new lines send one change for position 1 and replace only that row's listener.

To make that possible, the listener setup moves out of bind into its own function, bindClick, which bind calls last. A full bind therefore still sets the text, the colour in light mode and the listener. The payload version of onBindViewHolder calls bindClick alone when every payload is the tap-target marker, and otherwise hands over to the superclass, which performs a full bind. The non-empty check matters, because all on an empty list is true, and a fresh or recycled holder arrives with no payloads. Without that check, such a row would keep the wrong text.

The payload also affects how the change looks. With the default item animator, a change without a payload usually cross-fades the old and new row, which would be a visible flicker for a row whose text is identical. A change with a payload lets the animator reuse the same holder, so nothing visible happens. Insertions, removals and moves do animate under the default animator, and that is an intended difference from today.

A diff is only right if the stored list still matches what RecyclerView was last told. The present lines keep the caller's own list, so a caller that altered it and loaded it again would be comparing the list with itself, and no update would be dispatched. I therefore store a copy made with toList. Both screening fragments pass the result of a filter, in one case sorted by name as well, so they already hand over a fresh list and lose nothing.

The copy is shallow, which leaves one assumption to check. If some code changes the fields of a Screening object in place and then loads that same object again, both sides of the comparison are the same instance and the row is not refreshed. Screening is probably an immutable data class, in which case this cannot happen. If it turns out not to define value equality, == compares references, and the worst outcome is that listeners are replaced more often than necessary.

Duplicate names are not a problem. DiffUtil pairs each old position with at most one new position, and any pair with differing contents gets its listener replaced. Moved rows are safe too, because the listener captures the screening and not a position. The diff runs on the thread that calls load, which is acceptable for lists that are probably short. The shared tap flag and its 300 ms reset keep working as they do now, since the listener body stays the same.

A test should register an AdapterDataObserver and check the dispatched events. Loading an equal list should give none, adding "Diabetes" at the end should give one insertion at position 2, and changing only the hidden data of "Cholesterol" should give one change with a payload at position 1. After that last load, a tap on the row should pass the new Screening to onScreeningSelected. One more case should clear the caller's mutable list after load and expect the item count to stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lists Screening entries by name in a RecyclerView and reports taps through onScreeningSelected.
- * load swaps in a whole new list and redraws every row. All rows share one AtomicBoolean, so after
+ * load compares the new list with the current one and updates only the rows that differ. Entries are
+ * matched by name, so a screening that keeps its name has at most its tap target replaced.
+ * All rows share one AtomicBoolean, so after
  * an accepted tap, taps on any row are ignored until a coroutine on the Default dispatcher clears
  * the flag 300 ms later. With lightMode, the row text is set to blue.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gov.pelraro.std.tx.R
 import gov.pelraro.std.tx.data.service.entities.Screening
@@ -29,6 +32,8 @@
     private lateinit var binding: ItemListLightBinding
     private val TAG = "ScreeningsAdapter"
     private var screenings = emptyList<Screening>()
+    // Marks a change that leaves the row's look alone and only needs a new click listener
+    private val clickTargetPayload = Any()
     /**
      * One flag covers every row of this adapter. True means a tap was accepted less than 300 ms
      * ago.
@@ -54,17 +59,33 @@
         holder.bind(screenings[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ScreeningViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new or recycled holder comes with no payloads and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === clickTargetPayload }) {
+            holder.bindClick(screenings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun load(screenings: List<Screening>) {
-        // The reference is replaced with no diffing, so notifyDataSetChanged rebinds all visible
-        // rows.
-        this.screenings = screenings
-        notifyDataSetChanged()
+        // A copy is kept, so the next diff starts from what the rows show even if the caller
+        // alters its own list in the meantime.
+        val loaded = screenings.toList()
+        val changes = DiffUtil.calculateDiff(ScreeningDiff(this.screenings, loaded))
+        this.screenings = loaded
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ScreeningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Binding of this holder's own row view
         private val itemBinding = ItemListLightBinding.bind(itemView)
 
+        /** Binds the whole row: text, colour and click listener. */
         fun bind(screening: Screening) {
             itemBinding.description.text = screening.name
 
@@ -73,6 +94,11 @@
                 itemBinding.description.setTextColor(ContextCompat.getColor(itemView.context, R.color.textBlue))
             }
 
+            bindClick(screening)
+        }
+
+        /** Replaces only the screening that a tap on this row reports. */
+        fun bindClick(screening: Screening) {
             // The listener is set again on each bind and captures the current screening, so a
             // recycled row reports the item it now shows.
             itemView.setOnClickListener {
@@ -95,4 +121,28 @@
             }
         }
     }
+
+    /** Compares two loaded lists. The name is all a row shows, so it decides which rows match. */
+    private inner class ScreeningDiff(
+        private val old: List<Screening>,
+        private val new: List<Screening>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].name == new[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+
+        // Matched rows have equal names, so a difference can only concern the tap target.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return clickTargetPayload
+        }
+    }
 }
